Crash logs that fail to upload are saved in the external crash-log directory and only collected again after a later crash report arrives while the device is on Wi-Fi. Nothing bounds that directory. A device that rarely joins Wi-Fi keeps adding files, and when it finally connects it sends every one, however old. Only the twenty most recent saved logs should be kept, with the oldest discarded first. A saved log older than seven days should be deleted when pending logs are collected, not uploaded. Logs already claimed for upload must not be affected.

Today, when `upload` returns false, `LogUploadThread.run` calls `saveToFile`. That method writes the assembled bytes to a file named `CRASHLOG_` plus the current milliseconds, the `@@@@` separator and the log name, all under the static `lock`. The only way such a file leaves the directory is through `uploadPendingLogs`. That runs from `handleCrashReport`, and only when the active network is connected and of type 1. It renames every matching file to a `processedlog_` name and gives all of them to one `FileUploadThread`, which deletes each file after its attempt.

So the directory grows by one file for every failed upload, and nothing ever limits how many pile up. On a device that stays on mobile data, every crash whose upload fails leaves a file behind, and each file holds a full report plus tombstone bytes. When the device finally gets a Wi-Fi connection during a crash report, `uploadPendingLogs` claims all of them. The `FileUploadThread` then sleeps two seconds before reading each one and posts them one after another. Months-old reports are sent with the same weight as fresh ones, even though they no longer tell the server anything useful.

I want two limits. The first is a count: at most twenty `CRASHLOG_` files are kept, and the oldest go first. The second is an age: when pending logs are collected, a file saved more than seven days ago is deleted, not renamed or sent. I'll keep both as private static constants next to `lock`, `MAX_PENDING_LOGS` and `MAX_PENDING_LOG_AGE_MS`. Nothing outside the class needs to set them, and I am not adding an intent extra for them.

For the save time, I read the milliseconds that `saveToFile` already puts between the `CRASHLOG_` prefix and the separator. A small static helper, `getSavedTime`, parses that part. If the name has no digits there, or they don't parse, it falls back to `file.lastModified()`. The name is the better source because copying files or other file-system activity can change the modification time, while the name records exactly when the log was written. The required guard is that the separator comes after the prefix, so the substring is non-empty.

The count limit lives in `trimPendingLogs(File logDir)`. It lists the directory and keeps only files that start with `CRASHLOG_` and have `@@@@` at an index above zero, which is the same test `uploadPendingLogs` already uses. If the list has no more than the limit, it returns at once. Otherwise it sorts newest first with a `Comparator` on `getSavedTime` and deletes everything from index `MAX_PENDING_LOGS` on. `processedlog_` files fail the prefix test and are never counted or deleted. That matters because those files belong to a `FileUploadThread` that may be about to read them.

`trimPendingLogs` runs in two places, and both already hold `lock`. The first is inside `saveToFile`, after the write attempt and inside the `!file.exists()` branch. That way the file just written counts toward the limit, and a save that gives up early, for an empty name, null data or an existing file, trims nothing. If the write failed, the catch block has already deleted the partial file, so trimming after it is still correct. The second is at the start of the synchronized block in `uploadPendingLogs`. A directory filled before the limit existed can hold more than twenty files, and trimming there keeps such a device from sending them all at once. Because the lock is static and both callers hold it, a trim can never delete a file that is half written.

I considered enforcing the count only when collecting, but that leaves the directory unbounded on exactly the devices that never reach Wi-Fi. I also considered comparing `listFiles().length` against the limit without filtering. That would count leftover `processedlog_` files and could delete logs for nothing, so the prefix filter stays.

The age check goes inside the existing loop in `uploadPendingLogs`, right after the prefix-and-separator test and before the rename. `now` is taken once before the loop. If `now - getSavedTime(file)` is greater than `MAX_PENDING_LOG_AGE_MS`, the file is deleted and the loop continues, so it never reaches `pendingFiles`. A save time in the future, as after the clock was set back, gives a negative difference and counts as fresh. Dropping such a file would throw away a log that may well be recent.

Take an example. A directory holds `CRASHLOG_1700000000000@@@@3_7_a.b_12_c.d_1.0.log`, and a Wi-Fi crash report arrives at 1700000000000 plus eight days, which is 1700691200000. Under the present lines the file becomes `processedlog_1700000000000@@@@3_7_a.b_12_c.d_1.0.log` and is posted with the upload name `3_7_a.b_12_c.d_1.0.log`. Under the new lines the difference is 691200000, which is above 604800000. The file is deleted, the map stays empty for it, and nothing is posted.

Second example: twenty `CRASHLOG_` files already exist, and a new failed upload saves a twenty-first. Today there are then twenty-one files, and the count keeps growing. With the change, the sort puts the new file first and the file with the smallest timestamp at index 20, and that one is deleted. Twenty remain.

`uploadPendingLogs` still starts a `FileUploadThread` even when every file was dropped, as it does today when nothing matches. An empty map makes that thread return without registering with the parent host. The rename, the deletion of a leftover `processedlog_` file, and the upload name taken after the separator all stay as they are. File names, the separator and the server query are untouched, so saved data and the upload format are unaffected.

Several comments now need to change. The class comment says `uploadPendingLogs` renames "those files", and the method comment says it claims every saved file. Both need to mention the count limit and the stale logs it now drops. I'll also document on `trimPendingLogs` that callers hold the lock. The new log lines use the file's existing `new StringBuilder().append(...)` form, and the sort uses an anonymous `Comparator` to match the file's style. That needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

A test should pin down several cases. A directory with twenty-five `CRASHLOG_` files keeps the twenty with the largest name timestamps after one save. `processedlog_` files survive a trim no matter how many there are. With a fixed clock, a file whose name timestamp is seven days plus one millisecond old is deleted at collection, while one exactly seven days old is still renamed, since the comparison is strictly greater. A name like `CRASHLOG_abc@@@@x.log` falls back to its modification time instead of throwing. A future timestamp is kept.

@@ -3,8 +3,9 @@
  * and handleCrashReport builds a header and hands it, the report text and the tombstone path to a
  * LogUploadThread. Each upload gzips the bytes, posts them as a multipart body with device details
  * in the query string, and tries twice. A log that cannot be sent is saved in the external
- * crash-log directory under a CRASHLOG_ name. On a later report over Wi-Fi, uploadPendingLogs
- * renames those files and a FileUploadThread sends them. The static lock keeps saving and
+ * crash-log directory under a CRASHLOG_ name; at most twenty such files are kept, the oldest going
+ * first. On a later report over Wi-Fi, uploadPendingLogs deletes those saved more than seven days
+ * ago, renames the rest and a FileUploadThread sends them. The static lock keeps saving and
  * collecting of those files apart, and each worker registers itself with the ParentHost while it
  * runs.
  */
@@ -32,7 +33,11 @@
 import java.io.StringBufferInputStream;
 import java.io.StringWriter;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.zip.GZIPOutputStream;
@@ -50,6 +55,14 @@
      * process: a file is not listed or renamed while it is being written.
      */
     private static final Object lock = new Object();
+    /**
+     * Most saved CRASHLOG_ files kept at once; past it, the oldest are deleted.
+     */
+    private static final int MAX_PENDING_LOGS = 20;
+    /**
+     * Saved logs older than this are deleted instead of uploaded when pending logs are collected.
+     */
+    private static final long MAX_PENDING_LOG_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     private final Context context;
     /**
      * Told through add and remove when the service and each worker thread begin and end their
@@ -150,6 +163,8 @@
                             // not send a truncated log.
                             file.delete();
                         }
+                        // keep the directory bounded while it waits for Wi-Fi
+                        trimPendingLogs(logDir);
                     }
                 }
             }
@@ -336,6 +351,55 @@
         return (!externalFilesDir.exists() || !externalFilesDir.canWrite()) ? null : externalFilesDir;
     }
 
+    /**
+     * Returns the save time of a CRASHLOG_ file, read from the milliseconds between the prefix and
+     * the separator, or the file's last-modified time when that part is missing or not a number.
+     */
+    private static long getSavedTime(File file) {
+        String name = file.getName();
+        int indexOf = name.indexOf("@@@@");
+        if (name.startsWith("CRASHLOG_") && indexOf > "CRASHLOG_".length()) {
+            try {
+                return Long.parseLong(name.substring("CRASHLOG_".length(), indexOf));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return file.lastModified();
+    }
+
+    /**
+     * Deletes the oldest saved CRASHLOG_ files so at most MAX_PENDING_LOGS remain; processedlog_
+     * files are already claimed by an upload and are left alone. Callers hold the lock.
+     */
+    private static void trimPendingLogs(File logDir) {
+        File[] listFiles = logDir.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        List<File> saved = new ArrayList<>();
+        for (File file : listFiles) {
+            String name = file.getName();
+            if (name.startsWith("CRASHLOG_") && name.indexOf("@@@@") > 0) {
+                saved.add(file);
+            }
+        }
+        if (saved.size() <= MAX_PENDING_LOGS) {
+            return;
+        }
+        // newest first, so everything from MAX_PENDING_LOGS on is the oldest surplus
+        Collections.sort(saved, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(getSavedTime(b), getSavedTime(a));
+            }
+        });
+        for (int i = MAX_PENDING_LOGS; i < saved.size(); i++) {
+            File file = saved.get(i);
+            new StringBuilder().append("trimPendingLogs: delete ").append(file);
+            file.delete();
+        }
+    }
+
     public CrashReportService(ParentHost parentHost, Context context) {
         super(context);
         this.context = context;
@@ -404,9 +468,10 @@
     }
 
     /**
-     * Claims every saved CRASHLOG_ file by renaming it to a processedlog_ name under the lock, so
-     * files claimed here are not listed again by a later call, then hands all renamed paths to one
-     * FileUploadThread.
+     * Under the lock, trims the saved CRASHLOG_ files to the newest MAX_PENDING_LOGS, deletes those
+     * older than MAX_PENDING_LOG_AGE_MS and claims the rest by renaming each to a processedlog_
+     * name, so files claimed here are not listed again by a later call, then hands all renamed
+     * paths to one FileUploadThread.
      */
     private void uploadPendingLogs() {
         File logDir = getLogDir();
@@ -414,6 +479,9 @@
             return;
         }
         synchronized (lock) {
+            // a directory filled before the limit existed may hold more, so it is trimmed first
+            trimPendingLogs(logDir);
+            long now = System.currentTimeMillis();
             HashMap<String, String> pendingFiles = new HashMap<>();
             File[] listFiles = logDir.listFiles();
             if (listFiles != null) {
@@ -423,6 +491,13 @@
                     // indexOf > 0 needs the separator after at least one character; processedlog_
                     // files fail the prefix check and are skipped.
                     if (name.startsWith("CRASHLOG_") && indexOf > 0) {
+                        // A log saved too long ago is dropped rather than sent; a save time in the
+                        // future, as after a clock change, counts as fresh.
+                        if (now - getSavedTime(file) > MAX_PENDING_LOG_AGE_MS) {
+                            new StringBuilder().append("Drop stale ").append(file);
+                            file.delete();
+                            continue;
+                        }
                         // the original log name follows the separator
                         String uploadName = name.substring(indexOf + 4);
                         // A leftover processedlog_ file with the same name is deleted first so the
